Token registration gives up too easily. When the Firebase token fetch fails, the service only logs the error and does nothing more. Nothing tries again until the service is started the next time. The token also arrives in a listener that can run after the service has finished its work, so a failure there escapes the service's error handling. Registration should finish within the service's own work. A failed or stalled fetch should be retried a few times with growing pauses before giving up. Push registration should survive a brief network or Play services hiccup.

Today onHandleIntent checks for a stored username and password. It then calls FirebaseMessaging.getInstance().getToken() and attaches a completion listener. If the task succeeds, the listener calls registerToken. If it fails, the listener logs "Fetching FCM registration token failed:" with the exception's message and stops. The file's own comment admits that no retry is scheduled. The other comment admits that an exception thrown inside the listener is not caught by the surrounding try, because the listener runs later.

There are two problems, and they come from one cause. The token fetch is asynchronous inside a component that is built to do synchronous work. An IntentService runs onHandleIntent on a worker thread and considers the intent done when the method returns. Here the method returns almost at once, and the real outcome lands in a callback after that. That callback has nowhere sensible to retry from. Sleeping or re-issuing the request inside the listener would run on whatever thread the task library delivers callbacks on, which is probably the main thread. Firing another intent from the failure branch could loop without bound.

Since onHandleIntent already runs off the main thread, the natural fix is to wait for the task right there with Tasks.await. Tasks comes from the same Play services tasks library that getToken() already returns a Task from, so the only new dependency is an import. I use the overload with a timeout so that a fetch that never completes cannot pin the worker thread forever. With a blocking wait, each failure turns into an ExecutionException, a TimeoutException or an InterruptedException on the service's own thread, and a plain loop can retry it. The fetch and its retries go into a private static helper that returns the token or null. onHandleIntent then reads as a straight sequence: check credentials, fetch the token, give up or register.

The retry policy is deliberately small and fixed: three attempts, each allowed thirty seconds, with a pause of two seconds before the second attempt and four seconds before the third. The doubling keeps a short outage from being hammered while still finishing in well under two minutes in the worst case (3 × 30 s plus 6 s of pauses). IntentService handles its intents one at a time. A later intent simply waits behind a slow one, and it will probably hit registerToken's recent-token test anyway.

The interrupted case needs care. If the wait or the pause is interrupted, I restore the thread's interrupt flag and return null at once instead of swallowing it and carrying on. A null or empty token counts as a failure and is retried, because registerToken must not be handed nothing. When the helper gives up, onHandleIntent logs one line saying it is giving up and returns without registering. That matches today's end state after a failure, only reached later.

What stays the same: the credentials check still comes first and still returns silently. registerToken is untouched, so its recent-token test and its call into RunnableHelper.runInScope with a RegisterPushToken behave as before. The success log "FCM Registration Token received" and the failure prefix "Fetching FCM registration token failed:" keep their wording. The failure message is now built from the ExecutionException's cause instead of task.getException(). The header comment that describes the listener becomes false and must be rewritten. The inline comments about the asynchronous listener and the missing retry go away along with the listener. Callers only start the service with an explicit intent for the class, so nothing they pass changes.

An example. Say credentials are stored and the first getToken() fails because the network is briefly down, then the second succeeds with token "abc". Today the listener logs the failure, and nothing is registered until the service is started again. With the new code, attempt one logs the failure, the thread sleeps 2000 ms, attempt two returns "abc" and logs that it was received, and registerToken("abc") runs before onHandleIntent returns. Now say all three attempts time out. The new code logs three timeouts and one give-up line, spends about 96 seconds, and registers nothing. That matches today's outcome, only with the attempts actually made.

A test should pin down a few things. A success on the first try registers exactly once and does not sleep. A failure followed by a success registers the second token. Three failures lead to no registerToken call. An interrupt during the pause returns promptly with the interrupt flag still set. It should also confirm that a missing username or password still skips the fetch entirely.

@@ -1,8 +1,8 @@
 /*
  * Fetches this installation's Firebase token and sends it to the server through RegisterPushToken,
  * skipping the request when the same token was sent recently. onHandleIntent does nothing without
- * a stored username and password. The token arrives in a completion listener, which can run after
- * onHandleIntent has returned.
+ * a stored username and password. The token is fetched on the service's worker thread, waiting
+ * for the Firebase task, and a failed or timed out fetch is retried a few times with growing pauses.
  */
 package com.quabetra.letterpress;
 
@@ -10,14 +10,26 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.quabetra.letterpress.helper.RunnableHelper;
 import com.quabetra.letterpress.server.RegisterPushToken;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Registers the Firebase token of this installation on the server.
  */
 public class RegistrationIntentService extends IntentService {
+
+    /** Attempts made to fetch the token before giving up for this intent. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** How long a single token fetch may take. */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public RegistrationIntentService() {
         super("RegIntentService");
@@ -42,6 +54,44 @@
         RunnableHelper.runInScope(new RegisterPushToken(token, null));
     }
 
+    /**
+     * Fetches the Firebase token on the calling worker thread, retrying a failed, empty or timed out
+     * fetch up to MAX_TOKEN_ATTEMPTS times. Returns null when every attempt fails or the thread is
+     * interrupted. Must not be called on the main thread.
+     */
+    private static String fetchToken() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                String token = Tasks.await(FirebaseMessaging.getInstance().getToken(),
+                        TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!TextUtils.isEmpty(token)) {
+                    Debugging.info("RegIntentService", "FCM Registration Token received");
+                    return token;
+                }
+                Debugging.error("RegIntentService", "Fetching FCM registration token failed: empty token");
+            } catch (ExecutionException ex) {
+                Debugging.error("RegIntentService", "Fetching FCM registration token failed:" + String.valueOf(ex.getCause()));
+            } catch (TimeoutException ex) {
+                Debugging.error("RegIntentService", "Fetching FCM registration token timed out");
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
@@ -53,19 +103,12 @@
                 return;
             }
 
-            // getToken() is asynchronous, so an exception thrown inside the listener is not caught
-            // by the surrounding try.
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            String token = task.getResult();
-                            Debugging.info("RegIntentService", "FCM Registration Token received");
-                            registerToken(token);
-                        } else {
-                            // A failed fetch is only logged. No retry is scheduled here.
-                            Debugging.error("RegIntentService", "Fetching FCM registration token failed:" + task.getException().getMessage());
-                        }
-                    });
+            String token = fetchToken();
+            if (TextUtils.isEmpty(token)) {
+                Debugging.error("RegIntentService", "Giving up on FCM registration token");
+                return;
+            }
+            registerToken(token);
 
         } catch (Exception ex) {
             Debugging.logException(ex);
